`subscribeToDisclosuresJob` and `subscribeToBiometricsUpdatesJob` are meant to refresh the tabs when the disclosures are dismissed or the biometric lock is removed. They also refresh when the first value they collect is already clear, although nothing was dismissed or unlocked. A caller whose tabs are already loaded may then reload them for nothing, and has no way to avoid it.

Let callers of either function ask for a refresh only after a disclosure or lock has actually been seen and has then gone away. Existing calls must behave exactly as they do today.

Both subscriptions have the same shape. `subscribeToDisclosuresJob` collects `isShowing` and calls `refreshAfterDisclosuresUpdate` for every `false` value. `subscribeToBiometricsUpdatesJob` collects `checkForBiometrics` and calls `refreshAfterBiometricsUpdate` for every value equal to `BiometricsState.Gone`. Neither looks at the value that came before, so neither can tell "it has just gone away" from "it was never there".

That matters for the first value. Both flows are probably state flows, which hand their current value to a new collector at once. If no disclosure is showing when the subscription starts, the collector receives `false` immediately and refreshes, although the KDoc speaks of a refresh each time the disclosures are dismissed. The biometric subscription does the same when it starts on `Gone`.

I don't want to change that for everyone. A caller may rely on the first refresh to fill its tabs, for example when a disclosure was dismissed before the subscription started, and I would have to check each caller before removing it. So each function gets an optional Boolean parameter that defaults to `false` and keeps today's result. I name them `onlyAfterShown` and `onlyAfterLock`, because those names say what has to happen before a refresh counts. They come last in the parameter list, so existing direct calls with two arguments still compile.

The obvious shortcut is `drop(1)` on the flow when the option is set. For a state flow it would give the right answer, but it decides by position and not by state. If a flow ever delivers `false` twice in a row, `drop(1)` skips the first and refreshes on the second, with no disclosure in between. Remembering whether a blocking value has been seen expresses the requirement directly and doesn't depend on how the flow replays or removes duplicates.

Since both functions need the same memory, I put it in one private extension on `Flow`, called `collectCleared`. It takes the option, a predicate for the clear state and the action to run. A value that isn't clear sets `wasBlocked`. A clear value runs the action if `wasBlocked` is set or the option is off, and resets `wasBlocked` first. The predicates stay what they are now: `!isShowing` for the disclosures and `state == BiometricsState.Gone` for the lock. The extension needs an import of `Flow`, which belongs to the coroutines library the file already uses.

Take `isShowing` delivering `false`, `true`, `false`. The present code refreshes twice, on the first and third values. With `onlyAfterShown` left at `false`, the new code also refreshes twice, because the second half of the condition is always true. With it set to `true`, the first `false` finds `wasBlocked` unset and does nothing, `true` sets it, and the last `false` refreshes once. For the lock, a flow that only ever delivers `Gone` gives one refresh today and none with `onlyAfterLock`.

Some edge cases need a decision. If the subscription starts while a disclosure is showing, the first value is `true` and the following `false` refreshes in both modes, which is right because that dismissal is real. For biometrics, every state other than `Gone` counts as locked, so a preliminary state before `Gone` would also lead to a refresh with the option on. I accept that, because the present code already divides the states only into `Gone` and the rest. The memory lives inside one collection, so a caller that ends its subscription and starts a new one begins afresh, and with the option on it misses a dismissal that fell in between. That is another reason to leave the option off by default.

The surrounding behaviour stays as it is. Collection still runs inside `withContext(activity.coroutineContext)`, and the refresh is still called from within the collector, so the next value is handled only after the refresh returns. The KDoc of both functions has to change too: it should say that a state which is already clear at the start counts by default, and what the option does about it.

A test should feed a controllable flow and count the refreshes. With the defaults, `false`, `true`, `false` must give two. With the option on, it must give one, `false` alone must give none, and `true`, `false`, `false` must give one where the default gives two. The last case needs a flow that does not remove duplicates, and it separates this solution from `drop(1)` when the sequence is shortened to `false`, `false`. The same cases with `Gone` and one other state cover the biometric side.

@@ -4,6 +4,7 @@
 import com.obnerex.community.activity.model.BiometricsState
 import com.obnerex.community.app.GlobalServices
 import com.obnerex.community.marker.MarkerBlock
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 
 /**
@@ -55,26 +56,60 @@
 
 /**
  * Refreshes the tabs each time the prominent disclosures are dismissed, until the activity ends.
+ * Finding none showing at the start counts as well, unless [onlyAfterShown] is set: then a refresh
+ * needs a disclosure to have been showing first.
  */
-internal suspend fun subscribeToDisclosuresJob(activity: CommunitiesWebviewActivity, navigator: TabNavigator2) {
+internal suspend fun subscribeToDisclosuresJob(
+    activity: CommunitiesWebviewActivity,
+    navigator: TabNavigator2,
+    onlyAfterShown: Boolean = false
+) {
     withContext(activity.coroutineContext) {
-        GlobalServices.prominentDisclosureManager.isShowing.collect { isShowing ->
-            if (!isShowing) {
-                navigator.refreshAfterDisclosuresUpdate(activity)
-            }
+        GlobalServices.prominentDisclosureManager.isShowing.collectCleared(
+            onlyAfterBlock = onlyAfterShown,
+            isClear = { isShowing -> !isShowing }
+        ) {
+            navigator.refreshAfterDisclosuresUpdate(activity)
         }
     }
 }
 
 /**
- * Refreshes the tabs each time the biometric lock is removed, until the activity ends.
+ * Refreshes the tabs each time the biometric lock is removed, until the activity ends. Finding it
+ * gone at the start counts as well, unless [onlyAfterLock] is set: then a refresh needs another
+ * state to have come first.
  */
-internal suspend fun subscribeToBiometricsUpdatesJob(activity: CommunitiesWebviewActivity, navigator: TabNavigator2) {
+internal suspend fun subscribeToBiometricsUpdatesJob(
+    activity: CommunitiesWebviewActivity,
+    navigator: TabNavigator2,
+    onlyAfterLock: Boolean = false
+) {
     withContext(activity.coroutineContext) {
-        activity.viewModel.checkForBiometrics.collect { state ->
-            if (state == BiometricsState.Gone) {
-                navigator.refreshAfterBiometricsUpdate(activity)
-            }
+        activity.viewModel.checkForBiometrics.collectCleared(
+            onlyAfterBlock = onlyAfterLock,
+            isClear = { state -> state == BiometricsState.Gone }
+        ) {
+            navigator.refreshAfterBiometricsUpdate(activity)
+        }
+    }
+}
+
+/**
+ * Runs [onClear] for each clear value; with [onlyAfterBlock], only for the first clear value after
+ * one that was not clear.
+ */
+private suspend fun <T> Flow<T>.collectCleared(
+    onlyAfterBlock: Boolean,
+    isClear: (T) -> Boolean,
+    onClear: suspend () -> Unit
+) {
+    var wasBlocked = false
+    collect { value ->
+        if (!isClear(value)) {
+            wasBlocked = true
+        } else if (wasBlocked || !onlyAfterBlock) {
+            wasBlocked = false
+            onClear()
         }
     }
 }
